The notification history tests leave two gaps. The ordering check writes the older entry first, so a screen that simply showed entries in reverse order of writing would pass without looking at dates. The empty-list check writes no entry at all, so nothing covers a patient with no history while another user has some. Please cover entries written newest first and only an hour apart, and a history that belongs solely to someone else. Every present check should stay. These are the cases where a patient could see a misleading or wrong list.

The listing test writes "Your appointment is booked" at 1709251200000 and then "Your prescription is ready" at 1709337600000, and expects the prescription at position 0. The writing order is therefore the exact reverse of the expected order. A list that ignored the date and put the last written entry on top would give the same two rows. The texts have the same weakness: sorted in descending alphabetical order, the prescription also comes before the appointment. The assertion is right, but it does not prove that the date decides.

The empty-history test writes nothing before it opens the screen. It waits for Status.ERROR, then checks for zero child rows and a hidden loading view. That describes a patient with no entries when nobody else's are written either. The listing test does include an entry for "someone-else", but there the patient has two entries as well. The combination of no entries for the patient and some for another user is exercised by neither, and it is the one where a wrong lookup would fill a list that ought to be empty.

For the order I want a second case that turns the coincidences round. It writes "Your appointment has moved" at 1709287200000 first and "Your prescription is ready" at 1709283600000 second, and expects the appointment on top. Reverse writing order would put the prescription at position 0 and fail, as would descending text. Plain writing order would pass this case, but it puts the booked appointment on top in the listing test and fails there. Ascending text fails there too. Only the date satisfies both tests.

The two new dates are 3,600,000 ms apart and fall on the same day in UTC, whereas the existing pair is a full day apart. That also asks for more than ordering by calendar day. I should not overstate this part: if the screen compared days only, the two entries would tie, and the tie would probably be settled by the automatic document ids, so such a fault might show only on some runs. The reversed writing order is the firm part of the case.

An obvious alternative is one test with three entries written in a mixed order. I prefer two entries per test, because the wait counts the children of the RecyclerView, and those are only the rows actually laid out. Two rows are already relied upon; whether a third fits on the test screen depends on the layout and would have to be checked. I also leave the listing test's data as it is and only extend its comment, since its strength now comes partly from being paired with the new case.

For the other user's history, the new case writes the single entry "Not yours" at 1709424000000 under "someone-else" and opens the screen. The expected outcome is the same as for no entries at all: an ERROR result, zero rows and no loading view. If the entry leaked into the patient's list, the result would probably never become ERROR, so the wait itself would fail before the row count is reached. Either way the fault surfaces.

Both empty cases need the same wait and the same two assertions, and the wait matters: zero rows is already true before loading finishes, so a copy that forgot it would pass for the wrong reason. I therefore move these lines into one helper, assertNothingListed, with the explanation of the wait beside it. It declares throws Exception, as the tests that call idleUntil do. The existing empty test calls the helper and keeps all of its checks unchanged.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. The change needs no further imports, as it uses only the existing notification and text helpers, the assertions and the screen opening that are already there. Nothing in the screen itself should have to change: I expect both new cases to hold as the program stands, and if one does not, it has found a real fault in the list.

@@ -2,8 +2,9 @@
  * Writes notification history entries into Firestore under
  * notifications/{uid}/NotificationHistory, opens the Notifications screen and reads the rows
  * through the adapter's view holders. One test checks that only the patient's own entries are
- * listed, newest first. The other checks that an empty history ends in an ERROR result with no
- * rows and no loading view shown.
+ * listed, newest first, and another that the order comes from the date and not from the order of
+ * writing. Two more check that an empty history ends in an ERROR result with no rows and no
+ * loading view shown, whether nobody has entries or only another user does.
  */
 package com.user.telocure.records;
 
@@ -59,11 +60,23 @@
         return row.binding.titleText.getText().toString();
     }
 
+    /**
+     * Zero rows already holds before loading finishes, so this waits for the view model's result
+     * to reach Status.ERROR, which is what an empty history yields here.
+     */
+    private static void assertNothingListed(NotificationFragment screen) throws Exception {
+        idleUntil(() -> screen.binding.viewModel.historyResult.getValue().status == Status.ERROR);
+        assertEquals(0, screen.binding.recyclerView.getChildCount());
+        // Once the result has arrived, the loading view must no longer be visible.
+        assertFalse(screen.binding.loadingState.getRoot().isShown());
+    }
+
     @Test
     public void listsTheHistoryNewestFirst() throws Exception {
         // The second entry is 86,400,000 ms (one day) later than the first, and the other user's
         // entry is a day later still, so it would top the list if the screen did not filter by
-        // user.
+        // user. The older entry is written first here and the newer one first in the next test, so
+        // no order of writing can pass for the order of dates in both.
         notification(uid, "Your appointment is booked", 1709251200000L);
         notification(uid, "Your prescription is ready", 1709337600000L);
         notification("someone-else", "Not yours", 1709424000000L);
@@ -75,14 +88,30 @@
     }
 
     @Test
+    public void ordersByDateWhenTheNewestIsWrittenFirst() throws Exception {
+        // The entries are 3,600,000 ms (one hour) apart, on the same day in UTC.
+        notification(uid, "Your appointment has moved", 1709287200000L);
+        notification(uid, "Your prescription is ready", 1709283600000L);
+        NotificationFragment screen = (NotificationFragment) RecordsScreens.open("Notifications");
+
+        idleUntil(() -> screen.binding.recyclerView.getChildCount() == 2);
+        assertEquals("Your appointment has moved", text(screen, 0));
+        assertEquals("Your prescription is ready", text(screen, 1));
+    }
+
+    @Test
     public void noNotificationsLeavesTheListEmpty() throws Exception {
         NotificationFragment screen = (NotificationFragment) RecordsScreens.open("Notifications");
 
-        // Zero rows already holds before loading finishes, so the test waits for the view model's
-        // result to reach Status.ERROR, which is what an empty history yields here.
-        idleUntil(() -> screen.binding.viewModel.historyResult.getValue().status == Status.ERROR);
-        assertEquals(0, screen.binding.recyclerView.getChildCount());
-        // Once the result has arrived, the loading view must no longer be visible.
-        assertFalse(screen.binding.loadingState.getRoot().isShown());
+        assertNothingListed(screen);
+    }
+
+    @Test
+    public void anotherUsersNotificationsLeaveTheListEmpty() throws Exception {
+        // Entries exist, but none of them belongs to the patient.
+        notification("someone-else", "Not yours", 1709424000000L);
+        NotificationFragment screen = (NotificationFragment) RecordsScreens.open("Notifications");
+
+        assertNothingListed(screen);
     }
 }
